The loader ignores the system's memory warnings. Its onLowMemory and onTrimMemory hooks are empty. When the host forwards a low-memory or trim signal, Glide keeps its full memory cache and bitmap pool, and images loaded afterwards still use the full cache budget. The loader should respond to these signals. A low-memory call should empty Glide's in-memory caches. A trim should drop as much as the reported level calls for. At serious levels, the cache budget should stay reduced until images are shown in views again, and then go back to the category it had before.

This class already forwards explicit cache control to Glide. clearMemory empties the memory cache, clearDiskCache runs on the io scheduler, and pauseRequests and resumeRequests pass straight through. The two lifecycle hooks, onLowMemory(Context) and onTrimMemory(Context, int), have empty bodies. A host application that wires its component callbacks into the loader gets nothing back. Glide's memory cache and bitmap pool stay as large as they were while the process is being asked to shrink. That gap belongs to this class, because it is the one place where memory control is handed to Glide.

The immediate part is simple. Glide exposes clearMemory() and trimMemory(int level) on its singleton, and I reach the singleton with Glide.get(context). pauseRequests already goes straight to Glide through Glide.with, so talking to the library directly is not new here. onLowMemory clears everything. onTrimMemory passes the level through unchanged and lets Glide decide how much of each pool to drop. I do not want to copy Glide's own level thresholds into this class.

Trimming alone is not enough. After a trim to UI_HIDDEN, for example, the cache starts filling again at full size with the next decodes. For the more serious levels, I also lower Glide's memory category to MemoryCategory.LOW, which shrinks the cache and pool limits themselves. I use TRIM_MEMORY_RUNNING_LOW and everything above it, which includes RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. RUNNING_MODERATE only trims, because that signal is mild. onLowMemory always lowers the category, since it is the strongest signal the process receives.

Lowering needs a matching restore, and Android sends no "memory is fine again" callback. I use the first load into an ImageView as the restore point. A load into a view means the UI is on screen and the user expects images at full quality. Loads into a plain Target do not restore the category. Such a Target may be a background download or a notification image, and loading one does not show that the UI is back. I call the restore from inside the existing ImageView branch of load(), right before into(), so nothing else about the load changes.

I do not restore to a fixed NORMAL. setMemoryCategory returns the category that was in effect before, and I keep that value in a field, so the restore puts back exactly what the host had configured, which may be HIGH. The field is only written when it is null. A second trim while the category is already lowered therefore cannot overwrite the saved value with LOW. Without that check, a UI_HIDDEN followed by a BACKGROUND would leave LOW as the value to restore to, and the budget would never come back.

The field is a plain reference without volatile. Glide asserts the main thread in clearMemory, trimMemory and setMemoryCategory. The system delivers these callbacks on the main thread, and into(ImageView) also has to run there. Every access to the field therefore happens on one thread. I say this in a comment beside the field so that nobody later adds a background call path without thinking about it. The program probably holds a single instance of this loader, created once as a shared instance, so the saved category lives as long as the loader.

I considered doing the restore in resumeRequests, because pause and resume look like lifecycle hooks. They are more likely tied to scrolling, though, and a resume says nothing about memory. I also considered restoring on any call to load(). Loads into Targets can come from background work and would undo the reduction while the app is hidden. The ImageView branch is the narrowest signal that really means images are visible again.

The clearMemory method stays as it is, still going through ImageManager.getGlide. It is an explicit user action, and I do not want it to change the category. clearCache keeps calling clearMemory and clearDiskCache in the same order. The new helpers are private, and the public surface of the class, including everything ImageLoader requires, stays the same.

Here is an example. The host calls onTrimMemory(context, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) while the category is NORMAL. Today nothing happens. With the change, Glide.trimMemory(20) runs, the category becomes LOW, and NORMAL is saved. A later load whose model is an ImageView first sets the category back to NORMAL and clears the saved value, then starts the request. A load whose model is a Target leaves LOW in place.

A second example: onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE, which is 5, only runs trimMemory(5). It is below RUNNING_LOW, which is 10, so the category and the saved field are untouched, and the next ImageView load finds nothing to restore. onLowMemory on a process whose category is HIGH empties the memory cache, saves HIGH and sets LOW. The next view load puts HIGH back.

Two new imports are needed: android.content.ComponentCallbacks2 for the level constant, and com.bumptech.glide.MemoryCategory. Both come from the platform and from Glide, which the file already uses. The class header comment says the other methods forward memory control. I extend it with one sentence about the callbacks, so the summary stays true. I also explain the restore call where it sits in load().

A test should check several things. onTrimMemory below RUNNING_LOW only trims. RUNNING_LOW and above lower the category once and keep the first saved value across repeated trims. onLowMemory lowers the category as well. A load into an ImageView restores the exact previous category and clears the saved state, so a second load does not set it again. A load into a Target leaves the lowered category alone. Because Glide's calls assert the main thread, these checks need a main-looper test environment.

@@ -5,10 +5,13 @@
  * the request into an ImageView or Target. countTransforms and applyTransforms must test the same
  * request flags so the array is sized exactly. The picture/text mode is kept in shared preferences
  * and changes what buildRequest loads. The other methods forward cache, memory and pause/resume
- * control to Glide or ImageManager, and disk clearing runs on an RxJava io thread.
+ * control to Glide or ImageManager, and disk clearing runs on an RxJava io thread. The low-memory
+ * and trim callbacks shrink Glide's caches, and at serious levels they lower its memory category
+ * until the next load into an ImageView.
  */
 package image.loader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.View;
@@ -28,6 +31,7 @@
 import app.image2.ImageSaveTask;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
@@ -57,6 +61,12 @@
 public class GlideImageLoader implements ImageLoader {
 
   /**
+   * The memory category Glide had before a memory callback lowered it, or null while it is not
+   * lowered. Only touched on the main thread, where Glide requires these calls anyway.
+   */
+  private MemoryCategory categoryBeforeTrim;
+
+  /**
    * Each option is applied only when its request value is set (non-zero, non-null or a known
    * case); otherwise the builder keeps its own default. The model and decode type are fixed first
    * by buildRequest.
@@ -148,6 +158,9 @@
 
     // A model that is neither an ImageView nor a Target gets no into() call.
     if (request.getModel() instanceof ImageView) {
+      // A load into a view means images are on screen again, so a memory category lowered by a
+      // memory callback is put back first. Loads into a plain Target leave it lowered.
+      restoreMemoryCategory(request.getContext());
       builder.into((ImageView) request.getModel());
     } else if (request.getModel() instanceof Target) {
       builder.into((Target) request.getModel());
@@ -442,12 +455,48 @@
     });
   }
 
+  /**
+   * Empties Glide's memory cache and bitmap pool at once and lowers the memory category until the
+   * next load into an ImageView. Must be called on the main thread.
+   */
   @Override public void onLowMemory(Context context) {
-
-  }
-
+    Glide glide = Glide.get(context);
+    glide.clearMemory();
+    lowerMemoryCategory(glide);
+  }
+
+  /**
+   * Lets Glide trim its caches for the given level. From TRIM_MEMORY_RUNNING_LOW upwards the
+   * memory category is also lowered until the next load into an ImageView; milder levels only
+   * trim. Must be called on the main thread.
+   */
   @Override public void onTrimMemory(Context context, int level) {
-
+    Glide glide = Glide.get(context);
+    glide.trimMemory(level);
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      lowerMemoryCategory(glide);
+    }
+  }
+
+  /**
+   * Switches Glide to MemoryCategory.LOW. The category in effect before is kept only on the first
+   * call, so repeated callbacks cannot replace it with LOW.
+   */
+  private void lowerMemoryCategory(Glide glide) {
+    if (categoryBeforeTrim == null) {
+      categoryBeforeTrim = glide.setMemoryCategory(MemoryCategory.LOW);
+    }
+  }
+
+  /**
+   * Puts back the category saved by lowerMemoryCategory, if any; otherwise does nothing.
+   */
+  private void restoreMemoryCategory(Context context) {
+    MemoryCategory previous = categoryBeforeTrim;
+    if (previous != null) {
+      categoryBeforeTrim = null;
+      Glide.get(context).setMemoryCategory(previous);
+    }
   }
 
   /**
